The parameter names and Javadoc of the plan service interface contradict what its implementation and callers use at the same positions. Names are described as IDs, a project ID is called a user ID or a sub-item ID, and one loader documents a history switch where the project ID belongs. Since nearly every argument is a String, anyone who follows the interface passes wrong values and the compiler stays silent. Wherever the meaning of a position is established, the interface should state it correctly. Method names, argument order, types and runtime behaviour must stay exactly as they are.

The interface is what a developer reads before calling the plan service, and at present it is a poor guide. `loadPlanTree` says it takes a project ID, a plan ID and a user ID. `fillPlanSet` says its third argument decides whether historical plans are loaded. `addIOArg` and `queryIOArg` say they take a user ID and a sub-item ID. Each of these reads plausibly, which is exactly why it is harmful.

What I know of the rest of the program contradicts them. `TcPlanServiceImpl` declares `loadPlanTree` with a node ID, a keyword and a project ID, `fillPlanSet` with a plan name, a set table and a project ID, and similar differences run through its test set, case data, run log and role methods. `TcPlanAction` and `TcPlanDwr` agree with that side: they pass the bean's set name to `loadSetRoleList`, `addTestSet`, `addIOArg`, `queryIOArg` and `deleteIOArg`, and the project ID in the last position of the first two argument methods.

The cause is simply that Java does not compare parameter names between an interface and the class that implements it. Only the types and their order count, and here nearly everything is a String. The two sides can therefore drift apart without a warning, and a caller who trusts the wrong side gets no warning either.

Take `fillPlanSet` as a concrete case. Following the present declaration, `fillPlanSet(String planId, String projectId, String isHis)`, someone with plan 12 in project 7 who wants history writes `fillPlanSet("12", "7", "true")`. That compiles. The implementation then receives "12" as a plan name, "7" as a set table and "true" as a project ID. With the new declaration the same person sees `planName`, `setTable` and `projectId`, and writes something like `fillPlanSet("smoke", "SET_A", "7")`, where every value lands in the position meant for it.

`loadPlanTree` fails in the same way. Reading the current names, a caller in project 7 with plan 12 and user 5 writes `loadPlanTree("7", "12", "5")`, so 7 is taken as a node, 12 as a search keyword and 5 as the project. Under the new names the call becomes, for instance, `loadPlanTree("12", "login", "7")`. In both cases a given list of arguments does at runtime what it did before. What changes is which list a reader is led to write.

I considered bringing the implementation round to the interface by reordering arguments instead. That is the dangerous direction. The existing calls would still compile after a reorder, because the types are the same, and would then deliver their values to the wrong positions. The order that callers rely on today is the real contract, so the declaration has to move towards it.

Adding better named variants beside the old methods does not help much either. An additional abstract method forces every implementing class to change, and for `getTestSet` another overload with three Strings is not even possible, since the overloads are told apart by their argument count alone. Small types for names and IDs would let the compiler catch mistakes, but they would change every call. Correcting the names and the Javadoc costs callers nothing.

For the three-argument `getTestSet`, the summary says it fetches test sets that already exist, yet the return line speaks of plans to be removed. The summary and the return line cannot both be right, and the summary fits a lookup by plan name, set name and project. I make the return line say that it is the list of existing test sets, and I name the parameters accordingly. The signature is still three Strings, so which overload runs does not change.

The role methods need the most care because nearly every position shifts. In `addRoleToComponent` the current names are `roles`, `nodeId`, `level`, `setId`, `planId` and `projectId`, while the values are cases, a name, a set name, a role, a set table name and a project ID. Only the last one matches. The comment above it refers to `roles` by name, so it has to speak of `cases` once the parameter does. Its warning about the column layout of each row remains valid.

I do not want to replace one guess with another, so I rename only positions whose meaning is established. The last two parameters of `getRunLogInfo`, `delSendHandRun` and `loadSetSelectedRoles` keep their names, as do the last three of `deleteSetRole`. `sendHandRun` also stays as it is. Its first two parameters probably deserve the same names as those of `delSendHandRun`, but that still has to be checked against the implementation.

The int in `queryIOArg` is a similar case. It is called `planId`, but the action passes the literal 3, which makes it look more like a fixed selector than the identifier of a plan. Its role is not settled, so I keep the name and leave the existing remark about its type. In `deleteIOArg` I correct only the second parameter to `setName`. The trailing `subId` there is probably a project ID as well, but that needs confirming first.

Some method names now sit oddly beside their parameters. `getPlanByDesc` takes a set name and a project ID, not a description and a purpose. Renaming the method would break callers, so the name stays and a short Javadoc states what the first argument is. I also add a paragraph to the interface comment explaining why the names matter here: a swapped pair of Strings still compiles.

Compatibility is easy to reason about. Parameter names are not part of a Java method's signature, so implementing classes keep overriding the same methods and calls keep resolving to them, and none of the return types change. The only thing that could notice is code that reads parameter names through reflection or from debug information. That is improbable for an interface like this, but a quick search for such use is worthwhile.

There is no new behaviour to test, so the first check is that the implementation, the action and the DWR class compile untouched. If a test is wanted, it should pin the order and not the names: call `fillPlanSet` and the three-argument `getTestSet` with a project ID in the third position and assert that only that project's rows come back. Such a test would catch a later reorder, which the compiler cannot.

@@ -11,16 +11,20 @@
  * Extends IUserInfoDAO, so implementations must also provide the inherited methods. The four
  * getTestSet overloads all take Strings and differ only in count, so the number of arguments alone
  * picks which one runs.
+ *
+ * Nearly every argument is a String, so a swapped pair still compiles. Go by the parameter names:
+ * planName and setName take names, not ids, setTable and setTableName take table names, and
+ * projectId takes the project id.
  */
 public interface TcPlanService extends IUserInfoDAO{
 	/**
 	 * 加载测试计划
-	 * @param projectId 项目ID
-	 * @param planId 测试计划ID
-	 * @param userId 用户ID
+	 * @param nodeId 树节点ID
+	 * @param keyword 查询关键字
+	 * @param projectId 项目ID
 	 * @return 计划树
 	 */
-	public List loadPlanTree(String projectId, String planId,String userId) ;
+	public List loadPlanTree(String nodeId, String keyword,String projectId) ;
 	/**
 	 * 添加计划
 	 * @param planName  测试计划名称
@@ -64,11 +68,12 @@
 	
 	/**
 	 * 获取已经存在的测试包
-	 * @param planId 计划ID
-	 * @param projectId 项目ID
-	 * @return 需要移除的计划
-	 */
-	public List getTestSet(String planId, String projectId, String userId);
+	 * @param planName 计划名称
+	 * @param setName 测试包名称
+	 * @param projectId 项目ID
+	 * @return 已经存在的测试包列表
+	 */
+	public List getTestSet(String planName, String setName, String projectId);
 	
 	/**
 	 * 获取当前测试包的计划
@@ -81,18 +86,22 @@
 	public List getTestSet(String planId, String setName, String projectId, String userId);
 	/**
 	 * 加载计划
-	 * @param planId 计划Id
-	 * @param projectId 项目ID
-	 * @param isHis 是否加载历史计划
+	 * @param planName 计划名称
+	 * @param setTable 测试包表名
+	 * @param projectId 项目ID
 	 * @return  计划值数值集合
 	 */
-	public List fillPlanSet(String planId, String projectId, String isHis);
+	public List fillPlanSet(String planName, String setTable, String projectId);
 
 	/**
 	 * Returns a boolean, while addTestSet beside it returns a String status.
 	 */
 	public boolean removeTestSet(String planSet, String planId, String nodeId);
-	public String addTestSet(String planId, String planName, String projectId, String id);
+	/**
+	 * 添加测试包
+	 * @param setName 测试包名称，不是计划ID
+	 */
+	public String addTestSet(String setName, String planName, String projectId, String id);
 	/**
 	 * 刷新测试包
 	 * @param planId  计划ID
@@ -104,14 +113,25 @@
 	
     public String  updateRemark(String updatePlanId,String strSetName,String purpose );
     
-    public String  getPlanByDesc(String planDesc,String purpose );
-    
-    public List getCaseData(String nodeId, String planId, String plandesc);
-    public List getRunLog(String nodeId, String plandesc);
-    public Map getRunLogInfo(String cpc, String planId, String logId,String planDesc) ;
+    /**
+     * 查询计划，第一个参数是测试包名称，不是计划描述
+     * @param setName 测试包名称
+     * @param projectId 项目ID
+     */
+    public String  getPlanByDesc(String setName,String projectId );
+    
+    /**
+     * 加载用例数据
+     * @param setName 测试包名称
+     * @param tcase 测试用例
+     * @param projectId 项目ID
+     */
+    public List getCaseData(String setName, String tcase, String projectId);
+    public List getRunLog(String planName, String projectId);
+    public Map getRunLogInfo(String planName, String setTable, String logId,String planDesc) ;
     
     public String sendHandRun(String cpl,String nodeId,String planDesc,String infoId);
-    public String delSendHandRun(String cpl,String nodeId,String planDesc,String infoId);    
+    public String delSendHandRun(String handName,String desc,String planDesc,String infoId);    
  
     public boolean saveCaseData(String setId,List<String[]> caseDatas,String userId);
     
@@ -121,36 +141,61 @@
      */
     public boolean saveSetSequence(String[] setIds,String planId,String userId);
     
-    public List loadSetRoleList(String setId,String projectId);
-    
-    public List getAvaliableNodeInfo(String nodeId,String level,String startNodeId,String planId,String projectId);
-    /**
-     * roles is a two-dimensional String array, so each row's column layout must match what the
+    /**
+     * @param setName 测试包名称，不是测试包ID
+     */
+    public List loadSetRoleList(String setName,String projectId);
+    
+    /**
+     * @param nodeId 节点ID
+     * @param setTableName 测试包表名
+     * @param setName 测试包名称
+     */
+    public List getAvaliableNodeInfo(String nodeId,String setTableName,String setName,String planId,String projectId);
+    /**
+     * cases is a two-dimensional String array, so each row's column layout must match what the
      * implementation reads.
-     */
-    public String addRoleToComponent(String[][] roles,String nodeId,String level,String setId,String planId,String projectId);
-    
-    public List loadSetSelectedRoles(String nodeId,String level,String setId,String planId);    
-    
-    public String deleteSetRole(String nodeId,String level,String setId,String planId);
+     * @param cases 用例数据
+     * @param name 名称
+     * @param setName 测试包名称
+     * @param role 角色
+     * @param setTableName 测试包表名
+     * @param projectId 项目ID
+     */
+    public String addRoleToComponent(String[][] cases,String name,String setName,String role,String setTableName,String projectId);
+    
+    /**
+     * @param setTableName 测试包表名
+     * @param role 角色
+     */
+    public List loadSetSelectedRoles(String setTableName,String role,String setId,String planId);    
+    
+    /**
+     * @param roleName 角色名称
+     */
+    public String deleteSetRole(String roleName,String level,String setId,String planId);
     
     public List querySetList(String setId,String planId);
 	/**
 	 * 	加载测试包
-	 * @param planSub 计划子项
+	 * @param flag 查询标志
+	 * @param tcase 测试用例
+	 * @param projectId 项目ID
+	 * @return 测试包列表
+	 */
+	public List getCaseDataByName(String flag, String tcase, String projectId);
+	
+	/**
+	 * 测试包参数
 	 * @param setName 测试包名称
-	 * @param subId 子项ID
-	 * @return 测试包列表
-	 */
-	public List getCaseDataByName(String planSub, String setName, String subId);
-	
-	/**
-	 * 测试包参数
-	 */
-	public JSONObject addIOArg(JSONObject params, String userId, String subId);
+	 * @param projectId 项目ID
+	 */
+	public JSONObject addIOArg(JSONObject params, String setName, String projectId);
 	/**
 	 * planId is an int here and in deleteIOArg, while addIOArg has no separate planId parameter.
-	 */
-	public JSONObject queryIOArg(int planId, String userId, String subId);
-	public String deleteIOArg(String[][] args, String planSub, int planId, String subId);
+	 * @param setName 测试包名称
+	 * @param projectId 项目ID
+	 */
+	public JSONObject queryIOArg(int planId, String setName, String projectId);
+	public String deleteIOArg(String[][] args, String setName, int planId, String subId);
 }
